The branch screen is only checked for the first branch, Chikhli, and even there only the first photo's branch name is compared. A mix-up where the second row opens the wrong branch, or the grid shows photos from another branch, would go unnoticed. The tests should confirm that each branch's photo screen shows only that branch's photos, for both seeded branches.

At present `tapOnABranchOpensItsPhotos` opens row 0 through `branchPhotos(0, 3)`. It then checks the "id" and "name" extras on the intent, plus `photos.photoList.get(0).getStrBranchname()`. The second seeded branch, Malkapur, is opened by `deletesCheckedPhotos` with `branchPhotos(1, 2)`, but that test is about deletion. It never checks that the screen received Malkapur's name or that the photos belong to Malkapur. So the path from a row tap to the right branch's photos is covered for one row and one photo only.

I want one small check, shared by both branches. It confirms the intent's "name" extra matches the tapped row. It also confirms that every entry in `photoList` carries that branch name, not only index 0. I'll put it in a static helper next to `branchList` and `branchPhotos`, since those helpers already hold the shared steps of this class. The existing test then keeps its "id" assertion and hands the name checks to the helper. A new test opens row 1 and runs the same helper against "Malkapur". I considered copying the three assertions into a second test, but then the loop over the whole list would be written twice, and a third branch later would mean a third copy.

I'm not asserting an "id" extra for the second row. Nothing in these lines shows which id the server gives Malkapur, and guessing a value would make the test depend on seed data I can't confirm. The photo count is known, though. `branchPhotos(1, 2)` already waits for two grid cells, and the delete test shows those two cells hold photos 4 and 5. So asserting `photos.photoList.size()` is 2 pins that the list behind the grid matches it.

The helper walks `photoList` by index with `size()` and `get(i)`, because the file already calls those on it. That keeps me from assuming its element type. An empty list would pass the loop without checking anything. Both callers, though, come out of `branchPhotos` only after the grid has 3 or 2 children. For Chikhli the helper checks three photos against "Chikhli" where before only the first was checked. So the existing check gets stricter, and none is dropped.

As an example, tapping row 0 today asserts "1", "Chikhli" for the extra and "Chikhli" for photo index 0. With the helper it asserts "1", "Chikhli" for the extra, and "Chikhli" for indices 0, 1 and 2. Tapping row 1 today asserts nothing about names. With the new test it asserts "Malkapur" for the extra, a list size of 2, and "Malkapur" for both photos. If the list adapter passed the wrong row's name, or the server query ignored the branch id, one of these would now fail.

@@ -43,6 +43,14 @@
         return photos;
     }
 
+    /** Checks that the photo screen was opened for the named branch and lists only its photos. */
+    static void assertBranchPhotos(RegionPhotoView photos, String name) {
+        assertEquals(name, photos.getIntent().getStringExtra("name"));
+        for (int i = 0; i < photos.photoList.size(); i++) {
+            assertEquals(name, photos.photoList.get(i).getStrBranchname());
+        }
+    }
+
     @Test
     public void branchListWithoutLoginGoesToLogin() {
         BranchList branches = open(BranchList.class, null);
@@ -72,8 +80,17 @@
         RegionPhotoView photos = branchPhotos(0, 3);
         // The tapped row's id and name reach the photo screen as extras.
         assertEquals("1", photos.getIntent().getStringExtra("id"));
-        assertEquals("Chikhli", photos.getIntent().getStringExtra("name"));
-        assertEquals("Chikhli", photos.photoList.get(0).getStrBranchname());
+        // Every photo on the screen, not just the first, belongs to the tapped branch.
+        assertBranchPhotos(photos, "Chikhli");
+    }
+
+    @Test
+    public void tapOnTheSecondBranchOpensOnlyItsPhotos() throws Exception {
+        RegionPhotoView photos = branchPhotos(1, 2);
+        // The second row's name reaches the photo screen, and its two photos are the only ones
+        // listed.
+        assertEquals(2, photos.photoList.size());
+        assertBranchPhotos(photos, "Malkapur");
     }
 
     @Test
